The filter options come in pairs of arrays: a stored value array and a display text array, matched by position (emission standard, country type, category). Every screen that wants the label for a saved value has to write its own loop over the value array and then index the text array, as the subscription tag and filter helper code already do. Those loops differ in detail and are easy to get wrong. Callers need one shared way to turn a stored filter value into its display text. It should give a clear "no label" answer when nothing matches or the arrays are not loaded yet.

Today the class only caches arrays. `loadFilterStrings` fills nineteen public static fields from the app's resources, and callers are left to interpret them. Several of those arrays only make sense in pairs: `emissionValues` with `emissionTexts`, `countryTypeValues` with `countryTypeTexts`, and `categoryValues` with `categoryTexts`. The value at index i goes with the text at index i. Nothing in the class says so, and nothing helps with the lookup.

Callers fill that gap themselves. The subscription tag code loops over `FilterStrings.emissionValues` comparing with `equals`, remembers an index, and then reads `FilterStrings.emissionTexts[indexTemp]`. The filter helper loops over `fuelTypeValues`, `seatNumValues` and `countryTypeValues` in the same way. Each copy handles "no match" and "arrays not loaded" on its own terms, or not at all. A caller that forgets the no-match case can read a stale or default index into the text array. One that runs before the load gets a NullPointerException on `.length`.

So the lookup belongs in this class, since pairing these arrays is exactly the knowledge it already holds. I want a general static `textForValue(values, texts, value)` that scans `values` for the first entry equal to `value` and returns the text at the same index. I also want three thin wrappers, `emissionTextForValue`, `countryTypeTextForValue` and `categoryTextForValue`, so callers do not have to pick the right two fields themselves. Each wrapper reads the static fields when it is called, not when the class loads. A later `loadFilterStrings` with a different configuration is therefore reflected straight away, the same as for direct field readers.

I prefer returning null for "no label" over throwing. The arrays are null until `loadFilterStrings` runs, and a saved subscription may hold a value that is no longer in the current resource list. Both are ordinary situations for a tag screen, which can simply skip the tag. I also considered returning the index and letting callers index the text array. That keeps the out-of-bounds risk with every caller, so I return the text directly. If the text array is shorter than the matching index, the method returns null instead of throwing, because a mismatch between two resource arrays should not crash a list screen. A null `value` also returns null, so callers can pass a getter result straight through.

Here are two examples with hypothetical arrays. Suppose `emissionValues` is {"1","2"} and `emissionTexts` is {"A","B"}. Under the present code, a caller looking up "2" must write its loop, find index 1 and read "B". With the new helper, `emissionTextForValue("2")` returns "B" in one call, and `emissionTextForValue("9")` returns null instead of leaving an index variable at whatever it started with. If `loadFilterStrings` has not run yet, the present pattern throws a NullPointerException on `emissionValues.length`, while the helper returns null.

Nothing existing changes. The fields keep their names, their public non-final status and their load order, and `loadFilterStrings` behaves exactly as before, including leaving later arrays untouched when `getStringArray` throws partway through. Every current caller that indexes the arrays directly still compiles and gets the same values. The country type tag code that parses the stored value as an integer index is left alone. Whether it should move to the value-based helper is probably a separate question for that caller.

Since the pairing is now something the class relies on, I document it where the fields are declared. That means a comment before `categoryValues`, and comments before `emissionValues` and `countryTypeValues`, pointing at the matching text array and the helper. I also extend the file header, which currently describes the class as only caching arrays. That description would become incomplete, so I add a sentence saying it also maps a stored value to its paired display text.

A test should load a context whose resources have known paired arrays and check these cases. A value present in the value array returns the text at the same index. A missing value returns null, and a null value returns null. Calling before `loadFilterStrings` returns null without throwing. When the value array repeats an entry, the first match wins. A direct call to `textForValue` with a text array shorter than the matched index should return null.

@@ -1,7 +1,8 @@
 /*
  * Caches nineteen string arrays from the app's array resources in static fields, where any code
  * can read them without a Context. All of them stay null until loadFilterStrings is called. Each
- * call replaces every array with the version from the given context's resources.
+ * call replaces every array with the version from the given context's resources. Paired value and
+ * text arrays are matched by index, and the lookup methods map a stored value to its display text.
  */
 package com.selvovel.u2market.state;
 
@@ -29,12 +30,15 @@
     public static String[] displacementValues;
     public static String[] gearboxValues;
     public static String[] originValues;
+    // Paired by index with categoryTexts; see categoryTextForValue.
     public static String[] categoryValues;
     public static String[] warrantyValues;
     public static String[] fuelTypeValues;
     public static String[] seatNumValues;
+    // Paired by index with emissionTexts; see emissionTextForValue.
     public static String[] emissionValues;
     public static String[] emissionTexts;
+    // Paired by index with countryTypeTexts; see countryTypeTextForValue.
     public static String[] countryTypeValues;
     public static String[] countryTypeTexts;
 
@@ -69,4 +73,36 @@
         countryTypeValues = resources.getStringArray(AppResources.ResArray.filte_country_type_value);
         countryTypeTexts = resources.getStringArray(AppResources.ResArray.filte_country_type_text);
     }
+
+    /**
+     * Returns the entry of texts at the index of the first entry of values equal to value. Returns
+     * null if either array is null (not loaded yet), value is null, nothing matches, or texts has
+     * no entry at the matching index.
+     */
+    public static String textForValue(String[] values, String[] texts, String value) {
+        if (values == null || texts == null || value == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i < texts.length ? texts[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /** Display text for a stored emission standard value, or null if there is none. */
+    public static String emissionTextForValue(String value) {
+        return textForValue(emissionValues, emissionTexts, value);
+    }
+
+    /** Display text for a stored country type value, or null if there is none. */
+    public static String countryTypeTextForValue(String value) {
+        return textForValue(countryTypeValues, countryTypeTexts, value);
+    }
+
+    /** Display text for a stored category value, or null if there is none. */
+    public static String categoryTextForValue(String value) {
+        return textForValue(categoryValues, categoryTexts, value);
+    }
 }
